The selection code on the background app screen is harder to follow than what it does. Collecting the chosen package names is spelled out by hand, and the select-all handler repeats a check that is already settled and removes entries from a map it has just emptied. Make both read plainly, so the selection rules are easy to verify. Behaviour, including the order of names, must stay the same.

Two spots deal with the selection as a whole, and both say more than they do. In addSelectedToDozeWhitelist, an empty list is filled by walking the entries of selectedPackages and adding each value, with the key never used. In the select-all listener, the uncheck branch sits under an else of isChecked, then tests !isChecked again, clears selectedPackages, and calls selectedPackages.remove(i) for every position of the now empty map. None of this is wrong, but a reader has to stop and prove that the inner test cannot fail and that the removals do nothing.

For the names, the ArrayList constructor that takes a collection says directly what is wanted: a copy of selectedPackages.values(). I keep a real list and not the bare view, because the log line prints it and toArray works from it, so both see the same snapshot. The map is a HashMap, whose values and entries iterate in the same order, so the order of names does not move. The comment about that order still matters and stays with the new line. While there, I write the array type as String[] packageName, the usual Java form.

For the listener, both branches clear the map and then visit every position; they differ only in whether a name is put in and which flag value is stored. I could just drop the dead test and the dead removals and keep two branches, but that leaves two loops that must stay in step. A single block guarded by isChecked || !ignoreUncheck shows the rule better: every row follows the box, except when a row itself caused the uncheck. The stored flag is then simply isChecked.

Take three apps a, b and c, all selected. If the user unchecks the box, isChecked and ignoreUncheck are both false; today the map is cleared, three removals find nothing, and the flags become false, false, false. With the merged block the map is cleared and the flags get the same values. If unchecking row 1 triggers the uncheck, ignoreUncheck is true, so neither form touches the map or flags and rows 0 and 2 stay selected. Checking the box enters the block whatever ignoreUncheck holds, as it does now, and puts all three names. For the collecting step, {0:"a", 2:"c"} gives "a" and "c" both ways, and an empty map gives an empty array.

The loop bound stays adapter.getCount(), so flags past the end of the list are left alone as before; filling the whole array would not keep that. The hosting activity only constructs the fragment with no arguments, so nothing changes for it. A test should pin the three listener cases, user check, user uncheck and row-driven uncheck, looking at both the map and the flags, plus the names collected from a selection with a gap in its positions.

@@ -101,14 +101,11 @@
     private void addSelectedToDozeWhitelist() {
         ActivityManager activityManger = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
 
-        ArrayList<String> appNameList = new ArrayList<String>();
-        // Follows HashMap iteration order, not list order; for example, {0:"a", 2:"c"} yields a
-        // two-element array holding "a" and "c".
-        for (Map.Entry<Integer, String> entry : selectedPackages.entrySet()) {
-            appNameList.add(entry.getValue());
-        }
+        // The values follow HashMap iteration order, not list order; for example, {0:"a", 2:"c"}
+        // yields a two-element array holding "a" and "c".
+        ArrayList<String> appNameList = new ArrayList<String>(selectedPackages.values());
         Log.d("SysOptiBatAppFrag", "packagename =" + appNameList);
-        String packageName[] = appNameList.toArray(new String[0]);
+        String[] packageName = appNameList.toArray(new String[0]);
 
         ContentResolver cr = context.getContentResolver();
         ContentValues cv = new ContentValues();
@@ -224,20 +221,14 @@
         // this box, and rows 0 and 2 remain selected.
         killAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                // Every row follows this box, unless a row caused the uncheck.
+                if (isChecked || !ignoreUncheck) {
                     selectedPackages.clear();
                     for (int i = 0; i < adapter.getCount(); i++) {
-                        selectedPackages.put(i, adapter.getAppAt(i).getPackageName());
-                        selectedFlags[i] = true;
-                    }
-
-                } else if (!ignoreUncheck) {
-                    if (!isChecked) {
-                        selectedPackages.clear();
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            selectedPackages.remove(i);
-                            selectedFlags[i] = false;
+                        if (isChecked) {
+                            selectedPackages.put(i, adapter.getAppAt(i).getPackageName());
                         }
+                        selectedFlags[i] = isChecked;
                     }
                 }
 
